The plugin name field hands its data binding to the inner text field, but nothing else follows. Reading the field's value does not return the text in the box. A form that buffers its fields still writes every keystroke straight into the bound property, so discarding a form does not bring the old name back. Marking the field required makes it fail validation even when a name is filled in. Read-only does not stop typing, and listeners on the field never hear about edits. The field should behave like the text field it wraps in every one of these respects.

The field is a CustomField wrapping a TextField plus an info icon. The only binding-related override is setPropertyDataSource, which forwards the data source to innerField, together with getPropertyDataSource reading it back. Everything else a form does with a field goes to the CustomField itself. That includes getValue, setValue, setBuffered, commit, discard, isModified, setReadOnly and validate. As far as I can tell, the inherited AbstractField implementation then works against its own data source, which stays null, and its own internal value, which nobody ever sets.

The consequences are concrete. Say a user types "LDAP Connector" into the box. The inherited getValue probably returns the field's internal value, which is null, so anything asking the field for its value gets null and not "LDAP Connector". The property does receive the text, but only because the inner field is unbuffered and writes straight through. When a form binds this field with buffering on, that setting lands on the outer field and never reaches the inner one. The property changes as the user types, and a later discard has nothing to undo.

Required validation is worse. The inherited isEmpty looks at the outer field's own value, which is null, so after setRequired(true) the inherited validate throws an empty-value error even when the box holds "LDAP Connector". Read-only has a similar gap. Setting it on the outer field marks the wrapper but leaves innerField editable. Value change listeners registered on the outer field never fire either, because the only component that changes is the inner one.

My plan is to make innerField the single owner of the value and of its editing state, and have the outer field forward to it. getValue returns innerField.getValue() and setValue calls innerField.setValue. I do not keep a second copy in the CustomField's internal value, because two copies would need constant syncing. The inner field already holds the data source, so it is the natural owner.

For buffering, setBuffered records the flag on the outer field through super, so isBuffered still answers correctly, and also passes it to innerField. commit, discard and isModified go straight to innerField, since that is the component bound to the property. Now a buffered form really buffers. If "LDAP Connector" is changed to "X" and discarded, the property never sees "X", and the inner field goes back to the property's value. commit writes "X" only when the form asks for it.

setReadOnly calls super, so the wrapper's own state and its read-only events stay as they are, and then applies the same flag to innerField so the box actually stops accepting input.

Required handling needs more care. One option is to forward setRequired to innerField as well. But then both the wrapper and the captionless inner field would carry the required flag, and the layout would probably draw a second required indicator next to the text box. So the required flag stays on the outer field, where the caption is. I override isEmpty to look at innerField's text: null or an empty string counts as empty. validate then does the required check itself and throws Validator.EmptyValueException with getRequiredError(), as the inherited code does. Next it runs the validators registered on this field against the inner value. Last, it calls innerField.validate() so validators attached to the inner text field still run. That last step is also why getInnerField stays useful.

I override validate instead of only isEmpty because the inherited validate probably passes the outer field's null value to its validators, so a bean validator added by a form would check null and not the typed name. The inherited isValid calls validate and catches the invalid-value exception, so it picks up the new behaviour without an override of its own. Under the new code, a required field holding "LDAP Connector" validates cleanly, and one holding "" throws the empty-value error with the configured required message.

For listeners, the constructor registers a value change listener on innerField that calls fireValueChange(true). Listeners on the outer field then get an event whose source is the outer field each time the name changes. I pass true because the wrapper's own client-side state does not change, so no repaint is needed. setValue does not fire a separate event of its own. It goes through innerField, whose change already triggers this listener, so each change produces exactly one event on the outer field. The constructor already carries the suppression for overridable calls, and the lambda only calls fireValueChange later, when an event arrives.

Nothing here changes what existing callers rely on. new PluginNameField() and setInfo(documentation) behave as before. getInnerField still returns the same TextField, and the info icon, tooltip and docs-panel click are untouched. The only new import is Validator, for the empty-value exception. The class Javadoc and the comment on setPropertyDataSource need updating: the latter currently says only binding is forwarded, which stops being the whole story.

One edge case is the empty string versus null. An empty box normally holds "" and a fresh unbound field may hold null. isEmpty treats both as empty, matching what users expect of a required name. Another is calling setValue on a read-only field: it now throws the inner field's read-only exception, which is the normal field contract, where before the value was probably swallowed into the unused internal state.

A test should bind the field to an ObjectProperty holding "old" in buffered mode. It should set the inner text to "new", check that getValue returns "new" while the property still holds "old", check that isModified is true, and check that discard brings back "old". A second test should mark the field required and confirm that isValid is false for "" and true for "LDAP Connector". A third should add a listener to the outer field and count exactly one event per inner change, and should check that setReadOnly(true) leaves innerField read-only.

@@ -10,6 +10,7 @@
 import com.vaadin.ui.Image;
 import com.vaadin.ui.UI;
 import com.vaadin.v7.data.Property;
+import com.vaadin.v7.data.Validator;
 import com.vaadin.v7.ui.CustomField;
 import com.vaadin.v7.ui.TextField;
 
@@ -18,6 +19,9 @@
 /**
  * Custom Vaadin {@link CustomField} that is used in plugin detail view for displaying a plugin's name. It also displays an info icon so that by clicking it one gets
  * more information on provided plugin and can be set to display its own information.
+ * <p>
+ * The value, buffering, read-only and validation state all live in the inner text field, so the field behaves like the text field it wraps when bound through a
+ * form.
  */
 public class PluginNameField extends CustomField<String> implements MouseEvents.ClickListener {
 
@@ -35,6 +39,9 @@
     public PluginNameField() {
         innerField = new TextField();
         innerField.setWidth(FIELD_WIDTH, Unit.PIXELS);
+        // Changes made in the inner field are re-announced by this field so that listeners
+        // registered on it hear about them.
+        innerField.addValueChangeListener(event -> fireValueChange(true));
 
         // Starts empty so that clicking the icon before setInfo passes an empty string, not null,
         // to the docs panel.
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Returns the plugin name currently held by the inner text field.
+     */
+    @Override
+    public String getValue() {
+        return innerField.getValue();
+    }
+
+    /**
+     * Sets the plugin name on the inner text field, and through it on the bound property when the
+     * field is not buffered.
+     */
+    @Override
+    public void setValue(String newValue) {
+        innerField.setValue(newValue);
+    }
+
+    /**
      * Sets the plugin info.
      *
      * @param info {@link String} value describing the plugin.
@@ -79,7 +103,8 @@
 
     /**
      * Binding goes to the inner text field rather than to this field, so reads and edits use the
-     * inner field's property.
+     * inner field's property. Value, buffering and validation calls are forwarded to the inner
+     * field as well, so they act on the same property.
      */
     @Override
     public void setPropertyDataSource(Property newDataSource) {
@@ -91,8 +116,56 @@
         return innerField.getPropertyDataSource();
     }
 
+    @Override
+    public void setBuffered(boolean buffered) {
+        super.setBuffered(buffered);
+        innerField.setBuffered(buffered);
+    }
+
+    @Override
+    public void commit() {
+        innerField.commit();
+    }
+
+    @Override
+    public void discard() {
+        innerField.discard();
+    }
+
+    @Override
+    public boolean isModified() {
+        return innerField.isModified();
+    }
+
     public TextField getInnerField() {
         return innerField;
+    }
+
+    @Override
+    public void setReadOnly(boolean readOnly) {
+        super.setReadOnly(readOnly);
+        innerField.setReadOnly(readOnly);
+    }
+
+    @Override
+    protected boolean isEmpty() {
+        String value = innerField.getValue();
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The required flag stays on this field so that only one required indicator is shown; the
+     * check itself, and this field's validators, run against the inner field's value.
+     */
+    @Override
+    public void validate() {
+        if (isRequired() && isEmpty()) {
+            throw new Validator.EmptyValueException(getRequiredError());
+        }
+        for (Validator validator : getValidators()) {
+            validator.validate(getValue());
+        }
+        innerField.validate();
     }
 
     @Override
